Several checks in the wallet and profile tests can pass without proving what they claim. Each click check only reads the first intent the click started, so a click that starts two screens leaves one behind, and the next check reads it as its own. The invite screen is built from whatever menu item 1 started, even if it started nothing. The history test never confirms that any request was held or that the screen was really destroyed. I want each click to start exactly the expected screen and nothing more, and the history test to fail when it has nothing to test.

The tests read started activities through `next`, which pops one intent from the shadow's queue on each call. Every click check calls it exactly once and uses what it returns. Nothing confirms the queue is then empty. So a click that starts an extra screen goes unnoticed, and the extra intent is not lost: it waits at the head of the queue, and the next check reads it.

That matters for the vendor list and the profile menu, because both map positions to screens and are the kind of code where a missing break lets one position fall into the next. Take a vendor list where position 0 starts plan offers and then falls through to the account screen. Today, click 0 pops PlanOffersActivity and passes. Click 1 pops the leftover MyAccountActivity from the first click and passes too. A third intent is never looked at. With an `assertNull(next(a))` after each pop, the first click fails right away, because the second intent is still queued. The same applies to menu items 0, 1 and 2 and to the two bottom-bar buttons, which are read in a row.

Menu item 1 is weaker still. The test passes `next(a)` straight into `Robolectric.buildActivity(InvitefriendActivity.class, ...)`, so the invite screen is built whatever the item started. If the item started nothing, the intent is null. If it started some other screen, that intent is used instead. In both cases the invite screen still creates itself, shares and finishes, so a dead or miswired item 1 passes. I will first hold the popped intent, assert that its component is InvitefriendActivity and that nothing else was queued, and only then build the screen from it.

While I am there, the comment says the invite screen starts a chooser that wraps the share intent, but the test only unwraps `EXTRA_INTENT` and never checks the outer action. I will assert `Intent.ACTION_CHOOSER` on it, as the mail check further down already does. This also stops a plain share intent with a stray `EXTRA_INTENT` from passing.

The history test aims to show that replies reaching a destroyed screen do no harm. It sends AsyncTask work into `held`, calls `getCount` twice, destroys the activity and runs what was held. If those `getCount` calls start no request, for example because the count is served from what is already loaded, `held` stays empty. The loop then runs nothing and `later(0)` has nothing to throw on, so the test passes without touching the case it names. An `assertFalse(held.isEmpty())` before the destroy turns that into a failure. I will not pin an exact count of two. The comment says the list asks for its size twice, not that each call makes exactly one request, and I would rather not bind the test to that detail.

The same test also takes the destroy on trust. `c.pause().stop().destroy()` should leave the activity destroyed, and asserting `c.get().isDestroyed()` before the held tasks run states the premise the last comment depends on: the replies really arrive at a closed screen and not a live one.

I considered an extra helper that pops and asserts emptiness together, but the plain `assertNull(next(a))` after each check reads just as clearly, needs no new name, and keeps the existing one-line component checks as they are. No check is dropped or loosened. The static import of `org.junit.Assert.*` already brings in `assertNull` and `assertFalse`, so no import changes.

I am leaving the detach and attach part of the pager test alone. It already checks the one thing it claims, the vendor count after the view is rebuilt, and there is no vacuous path in it. The comments on the vendor clicks and on item 1 will be extended to say why the emptiness checks are there, so a later reader does not take them out as noise.

@@ -78,11 +78,14 @@
 
         ListView vendors = a.findViewById(R.id.LVRechargeList);
         assertEquals(2, vendors.getAdapter().getCount());
-        // Vendor 0 leads to plan offers and vendor 1 to the account screen.
+        // Vendor 0 leads to plan offers and vendor 1 to the account screen. Each click must start
+        // exactly one screen: a leftover intent would otherwise be read as the next click's.
         shadowOf(vendors).performItemClick(0);
         assertEquals(PlanOffersActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
         shadowOf(vendors).performItemClick(1);
         assertEquals(MyAccountActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
 
         // the pager recreates the tab's view: the vendors are listed once
         FragmentManager fm = a.getSupportFragmentManager();
@@ -110,8 +113,11 @@
         prefs().edit().putString("pass", "wrong").commit();
         history.getAdapter().getCount();
         history.getAdapter().getCount();
+        // Without a held request the loop below runs nothing and the test proves nothing.
+        assertFalse(held.isEmpty());
         // Destroying before running the held tasks makes their replies arrive at a closed screen.
         c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
         for (Runnable r : held) r.run();
         later(0); // a reply that reached the closed screen would throw here
     }
@@ -127,12 +133,20 @@
         Intent login = next(a);
         assertEquals(SettingActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("BASIC", login.getStringExtra("wizard"));
+        assertNull(next(a));
 
+        // Item 1 must itself open the invite screen; building that screen from whatever it
+        // started, even nothing, would let a dead menu item pass.
         shadowOf(menu).performItemClick(1);
+        Intent inviteIntent = next(a);
+        assertEquals(InvitefriendActivity.class.getName(), inviteIntent.getComponent().getClassName());
+        assertNull(next(a));
         // The invite screen is only created, not resumed; during create it starts a chooser
         // wrapping a share intent and finishes itself.
-        InvitefriendActivity invite = Robolectric.buildActivity(InvitefriendActivity.class, next(a)).create().get();
-        Intent share = next(invite).getParcelableExtra(Intent.EXTRA_INTENT);
+        InvitefriendActivity invite = Robolectric.buildActivity(InvitefriendActivity.class, inviteIntent).create().get();
+        Intent inviteChooser = next(invite);
+        assertEquals(Intent.ACTION_CHOOSER, inviteChooser.getAction());
+        Intent share = inviteChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Install"));
         assertTrue(invite.isFinishing());
@@ -148,11 +162,14 @@
         assertArrayEquals(new String[]{"dialer@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[A1 Orange] 1.0 ("));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android Version = "));
+        assertNull(next(a));
 
-        // The bottom bar's items open call history and contacts.
+        // The bottom bar's items open call history and contacts, one screen per click.
         a.findViewById(R.id.BNHistory).performClick();
         assertEquals(RecentHistoryActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
         a.findViewById(R.id.BNContacts).performClick();
         assertEquals(PhoneBookActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
     }
 }
